On the calendar settings screen, the three view-mode switches for schedules look independent, but their meanings are nested. With schedules switched off, the completed-schedule and strikethrough switches still look active and accept changes that can have no visible result. The same holds for strikethrough while completed schedules are hidden. Users cannot tell why a switch does nothing.

A switch that currently has no effect should look dimmed and not respond, both when the screen opens and as soon as a switch it depends on changes. Its stored choice must survive and come back unchanged, and the schedule tab must keep reading the same values.

All the switches are wired the same way today. `bindSwitch` sets `isChecked` from `PreferencesHelper.getBoolean(key, true)` and installs a listener that writes the new value under the same key. Nothing in that function knows about any other switch, and `onCreate` simply calls it once per switch. As a result, `viewCompletedScheduleSwitch` and `viewStrikethroughSwitch` behave the same whatever `viewScheduleSwitch` says.

The meanings, however, are nested. The getter comments describe the schedules of each day, then the schedules already completed, then completed schedules struck through. If no schedules appear, there is no completed schedule to show or hide, and if completed schedules are hidden, there is nothing to strike through. `ScheduleViewModeFragment` reads all of these values separately, and it probably combines them in this nested way when it draws a day. I should confirm that there, because the dependency I put on the screen is only right if the view mode follows it.

Take stored values of false for schedules and true for both completed schedules and strikethrough. Under the present lines the screen gives the two lower switches no special treatment, and flipping strikethrough writes false to `PREF_VIEW_SHOW_STRIKETHROUGH` although the user can see no difference. With the new lines, `scheduleShown` is false, so `completedShown` is false too. Both lower switches then get `isEnabled = false` and an alpha of 0.4, while their `isChecked` stays true.

The second case is schedules true and completed schedules false. The completed switch must stay usable here, because it is the one the user needs to turn on again, and only strikethrough is dimmed. When the user turns completed schedules on, the listener stores true, `updateScheduleDetailSwitches` runs, and the strikethrough switch returns to `isEnabled = true` and alpha 1. Its checked state is whatever was stored before, since this path never touches `isChecked`.

One alternative is to combine the values inside the getters, so that `getViewShowStrikethroughSetting()` returns false whenever schedules are hidden. I decide against that. It would change what `ScheduleViewModeFragment` receives, and it would mix the stored choice with the effective one without explaining anything to the user on this screen. Another alternative is to switch the dependent settings off when their parent goes off. That would destroy choices the user made, and turning schedules back on would not restore the earlier display. Disabling the controls solves the actual confusion and leaves the stored data alone.

The refresh has to run after the value is stored, so `bindSwitch` gets an optional callback that the listener calls after `putBoolean`. `updateScheduleDetailSwitches` then reads the stored values through the existing getters rather than asking the switches for `isChecked`. I prefer this because I do not want to assume that `CustomSwitchView` has already updated its own property by the time it calls its listener. It does rely on `PreferencesHelper` returning a value immediately after storing it, which is the usual behaviour for a preferences wrapper but still worth a quick check. The callback defaults to doing nothing, so the calls for the other switches stay as they are.

The first display needs the same treatment, because the listeners are installed only after `isChecked` is set and therefore do not run for the initial value. One explicit call at the end of `onCreate` covers that. Only two switches need the callback: schedules and completed schedules. Nothing depends on strikethrough, and the lunar setting is unrelated to this chain.

For the visual state I set both `isEnabled` and `alpha`. The `isEnabled` property is the standard way to stop a view from reacting to clicks, and it also lets accessibility services announce the state. The alpha makes the state visible even if the custom drawing ignores `isEnabled`. What I still have to verify is that `CustomSwitchView` respects `isEnabled` in its touch handling. If it processes touches itself without that check, the switch would be dimmed but would still toggle, and that would need a fix in the view. No stored value would be damaged in that case, since the listener would simply save the choice as it does now.

A test should open the screen with schedules stored as false and expect both lower switches disabled, then toggle schedules on and expect them enabled according to the completed setting. It should also check that the getters still return the stored true values while the switches are disabled. `DisplaySettingsTest` already expects strikethrough to read false while schedules read true, and that keeps working because the getter bodies are unchanged. Only their comments need to say that they return the stored choice regardless of the settings above them.

@@ -12,6 +12,10 @@
  * Opened from the profile's schedule row. Each switch stores its choice at once; the schedule tab
  * reads showLunarSetting and showAddButtonSetting (calendar mode and its add button) and the
  * getViewShow...Setting() values (view mode) each time it resumes. Everything is shown by default.
+ *
+ * In view mode the completed-schedule switch depends on the schedule switch, and the strikethrough
+ * switch depends on both. A switch that has no effect is dimmed and disabled, but its stored choice
+ * is kept.
  */
 class CalendarSettingActivity : BaseActivity() {
 
@@ -26,15 +30,40 @@
         bindSwitch(binding.lunarSwitch, PREF_SHOW_LUNAR)
         bindSwitch(binding.addButtonSwitch, PREF_SHOW_ADD_BUTTON)
         bindSwitch(binding.viewLunarSwitch, PREF_VIEW_SHOW_LUNAR)
-        bindSwitch(binding.viewScheduleSwitch, PREF_VIEW_SHOW_SCHEDULE)
-        bindSwitch(binding.viewCompletedScheduleSwitch, PREF_VIEW_SHOW_COMPLETED_SCHEDULE)
+        bindSwitch(binding.viewScheduleSwitch, PREF_VIEW_SHOW_SCHEDULE) {
+            updateScheduleDetailSwitches()
+        }
+        bindSwitch(binding.viewCompletedScheduleSwitch, PREF_VIEW_SHOW_COMPLETED_SCHEDULE) {
+            updateScheduleDetailSwitches()
+        }
         bindSwitch(binding.viewStrikethroughSwitch, PREF_VIEW_SHOW_STRIKETHROUGH)
+        updateScheduleDetailSwitches()
     }
 
-    /** Shows the stored value, then stores each change under the same key. */
-    private fun bindSwitch(switchView: CustomSwitchView, key: String) {
+    /**
+     * Shows the stored value, then stores each change under the same key. [onStored] runs after
+     * each change has been stored, not for the initial value.
+     */
+    private fun bindSwitch(switchView: CustomSwitchView, key: String, onStored: () -> Unit = {}) {
         switchView.isChecked = PreferencesHelper.getBoolean(key, true)
-        switchView.onCheckedChangeListener = { checked -> PreferencesHelper.putBoolean(key, checked) }
+        switchView.onCheckedChangeListener = { checked ->
+            PreferencesHelper.putBoolean(key, checked)
+            onStored()
+        }
+    }
+
+    /** Enables the completed-schedule and strikethrough switches only while they have an effect. */
+    private fun updateScheduleDetailSwitches() {
+        val scheduleShown = getViewShowScheduleSetting()
+        val completedShown = scheduleShown && getViewShowCompletedScheduleSetting()
+        setSwitchAvailable(binding.viewCompletedScheduleSwitch, scheduleShown)
+        setSwitchAvailable(binding.viewStrikethroughSwitch, completedShown)
+    }
+
+    /** Dims and disables a switch without effect; its checked state stays as stored. */
+    private fun setSwitchAvailable(switchView: CustomSwitchView, available: Boolean) {
+        switchView.isEnabled = available
+        switchView.alpha = if (available) 1f else UNAVAILABLE_SWITCH_ALPHA
     }
 
     companion object {
@@ -44,6 +73,8 @@
         private const val PREF_VIEW_SHOW_SCHEDULE = "pref_calendar_view_show_schedule"
         private const val PREF_VIEW_SHOW_COMPLETED_SCHEDULE = "pref_calendar_view_show_completed_schedule"
         private const val PREF_VIEW_SHOW_STRIKETHROUGH = "pref_calendar_view_show_strikethrough"
+
+        private const val UNAVAILABLE_SWITCH_ALPHA = 0.4f
 
         /** Calendar mode: lunar dates under the day numbers. */
         @JvmStatic
@@ -63,12 +94,15 @@
         @JvmStatic
         fun getViewShowScheduleSetting(): Boolean = PreferencesHelper.getBoolean(PREF_VIEW_SHOW_SCHEDULE, true)
 
-        /** View mode: schedules already completed. */
+        /** View mode: schedules already completed. The stored choice, even while schedules are hidden. */
         @JvmStatic
         fun getViewShowCompletedScheduleSetting(): Boolean =
             PreferencesHelper.getBoolean(PREF_VIEW_SHOW_COMPLETED_SCHEDULE, true)
 
-        /** View mode: completed schedules struck through. */
+        /**
+         * View mode: completed schedules struck through. The stored choice, even while schedules or
+         * completed schedules are hidden.
+         */
         @JvmStatic
         fun getViewShowStrikethroughSetting(): Boolean =
             PreferencesHelper.getBoolean(PREF_VIEW_SHOW_STRIKETHROUGH, true)
